When two entries of a message item's popup menu carry the same text, for example because a translation uses one word for two actions, tapping the later one runs the earlier one's action, and its own action can never be reached. Each entry on display should lead to its own action even when texts coincide, with equal entries taken in the order in which the labels are checked today. This matters because the user may change a topic setting when a delete dialog was wanted. Menus whose texts all differ must behave exactly as now.

The click handler receives a position, reads the text at that position and then compares that text with five stored labels in an if/else chain. The first equal label decides what happens. Once the text has been read, the position plays no further part, so two entries with the same text cannot be told apart. The comment above the chain says as much: if two stored labels were equal, only the first branch would ever run.

That is a real gap, because the labels are display texts. ForumMsgListView passes the listener an items array together with five separate texts, and those probably come from translated resources. Nothing in the handler asks for them to be distinct. A translator who picks one short word for two actions silently disables one of them, and the menu still looks right on screen.

Take a menu of "Profile", "Topic", "Follow", "Remove", "Remove", where both receiverLabel and reportLabel hold "Remove". Tapping position 4 today reads "Remove", fails the first three comparisons, matches receiverLabel and calls updateTopicReceiver with true, followed by the wait dialog. The user wanted the delete dialog and got a changed topic setting instead. Position 3 does the same, so the delete dialog is out of reach.

The information needed to separate the two is already there: the position, and the array of entries in display order. If I count how many earlier entries have the same text as the tapped one, I know whether it is the first, second or third of its kind. I can then walk the stored labels in their present order and pass over that many matches. The first "Remove" goes with the first action that uses the word, the second with the next.

For position 4 above, one earlier entry is equal, so one match is to be skipped. The walk passes the first three actions, meets the receiver label, skips it, then meets the report label and returns the delete dialog action. For position 3 no earlier entry is equal, so the receiver action comes back, exactly as today. Both actions can now be reached, and each from only one entry.

The cleaner design would be for the caller to hand over an action per position, so that text never decides anything. I decide against it here because it changes the constructor contract and the code that builds the menu, while the existing call has to go on compiling and working. Matching on position alone, with a fixed table, is not safe either: the number of entries may vary from item to item, and I would be guessing which ones are left out.

I want the outcome of the matching to be a value and not a string comparison repeated in every branch. A small private enum names the five actions after what they do: the item menu, topic detail, the follow dialog, message receiving and the delete dialog. This also helps reading, since the branch guarded by deleteLabel opens the follow dialog and the one guarded by reportLabel opens the delete dialog. The declaration order of the enum is the comparison order, so it carries meaning and needs a comment saying so.

Several cases have to stay as they are. When all texts differ, the count is always zero and the walk stops at the first match, which is the same rule as the present chain. When the tapped text matches nothing, the lookup gives null and no branch runs, just as the chain falls through now. A null entry in the array also matches nothing today; the count therefore checks each earlier entry for null before calling equals on it.

One more case needs a fallback. Suppose the entries are "Profile", "Topic", "Topic" and only viewTopicLabel holds "Topic". Today position 2 opens the topic. With a plain skip, the walk would pass the only match and end with nothing, turning a working entry into a dead one. So I remember the first match and return it when there are more equal entries than actions. Position 2 then still opens the topic.

There are limits I accept. If two actions share a text but the menu shows only the later one, the single entry still gets the earlier action, because text alone holds no hint of the difference. The pairing also assumes that equal entries are displayed in the same relative order as the labels are checked. The order in which ForumMsgListView passes its texts makes that probable, but how it fills the items array still has to be checked. Finally, a repeated entry is compared with labels beyond the first match, so a null stored label there would throw where it is not reached today; resource texts are probably never null.

The lookup runs at the moment of the tap and not when the listener is built. That keeps the timing of any failure where it is and reads the array as it stands when the user chooses. The cost is a walk over a handful of entries per tap, which is nothing. The bodies of the branches, with their arguments and the order of their calls, need no change; only their conditions do. The comment at the top of the file and the one above the chain both describe the first-match rule, so they have to be reworded or go.

A test should pin down the pairing first: with the five-entry menu above, position 3 turns on message receiving and position 4 shows the delete dialog without touching the receiver setting. Next to it belong a menu with five distinct texts, where every position reaches the same action as before, the "Topic" repeat that falls back to the first match, and a text that no stored label holds, which does nothing. The static calls into the list view make this awkward to isolate, so the test probably needs a stand-in for them.

@@ -1,6 +1,7 @@
 /*
  * Acts on the choice made in a message item's popup menu. The label at the tapped index is
- * compared with each stored action label, and the first match chooses the action. The actions are:
+ * compared with the stored action labels in a fixed order. Entries that share one text are paired
+ * with the actions that share it: first entry to first action, second to second. The actions are:
  * call showItemMenu, open topic detail, show the follow dialog, turn on message receiving for the
  * topic, or show the delete dialog. The topic detail path fills an Intent from the item's topic
  * and also passes that topic to the forum manager before starting the activity.
@@ -17,6 +18,18 @@
 import com.dw.btime.shopping.view.BTDialog.OnDlgListItemClickListener;
 
 public class ForumMsgItemMenuListener implements OnDlgListItemClickListener {
+    /**
+     * What a menu entry can do, declared in the order in which the stored labels are compared.
+     * That order decides which entry gets which action when several labels share one text.
+     */
+    private enum MenuAction {
+        SHOW_ITEM_MENU,
+        OPEN_TOPIC_DETAIL,
+        SHOW_FOLLOW_DIALOG,
+        RECEIVE_MESSAGES,
+        SHOW_DELETE_DIALOG
+    }
+
     /**
      * Menu entries in display order; the position given to onListItemClick indexes into this
      * array.
@@ -51,12 +64,11 @@
         // Any position outside the label array does nothing.
         if (position >= 0 && position < this.labels.length) {
             ForumMgr mgr = BTEngine.singleton().getForumMgr();
-            String label = this.labels[position];
-            // Labels are matched by string equality in a fixed order, so if two stored labels were
-            // equal, only the first branch would ever run.
-            if (this.viewProfileLabel.equals(label)) {
+            // Null when no stored label matches the tapped entry; no branch below runs then.
+            MenuAction action = resolveAction(position);
+            if (action == MenuAction.SHOW_ITEM_MENU) {
                 ForumMsgListView.showItemMenu(this.msgListView, this.item);
-            } else if (this.viewTopicLabel.equals(label)) {
+            } else if (action == MenuAction.OPEN_TOPIC_DETAIL) {
                 // An item without a topic leaves this entry with no effect.
                 if (this.item.topic != null) {
                     Intent intent = new Intent(ForumMsgListView.accessActivity(this.msgListView), ForumTopicDetailActivity.class);
@@ -92,19 +104,62 @@
                     mgr.setMsgTopic(this.item.topic);
                     ForumMsgListView.accessActivity(this.msgListView).startActivity(intent);
                 }
-            } else if (this.deleteLabel.equals(label)) {
+            } else if (action == MenuAction.SHOW_FOLLOW_DIALOG) {
                 // Uses the item's own tId and pId, not the topicId and groupId given to the
                 // constructor.
                 ForumMsgListView.accessShowFollowDialog(this.msgListView, false, this.item.tId, this.item.pId);
-            } else if (this.receiverLabel.equals(label)) {
+            } else if (action == MenuAction.RECEIVE_MESSAGES) {
                 // Turns message receiving on for this topic, then shows a wait dialog while the
                 // request is handled.
                 mgr.updateTopicReceiver(this.topicId, true, this.ownerUid, this.groupId);
                 ForumMsgListView.accessShowWaitDlg(this.msgListView);
-            } else if (this.reportLabel.equals(label)) {
+            } else if (action == MenuAction.SHOW_DELETE_DIALOG) {
                 // Uses the constructor's topicId, ownerUid and groupId.
                 ForumMsgListView.accessShowDeleteDialog(this.msgListView, this.topicId, this.ownerUid, this.groupId);
             }
         }
     }
+
+    /**
+     * Finds the action for the entry at the given position, or null if no stored label matches.
+     * One matching action is skipped for each earlier entry with the same text.
+     */
+    private MenuAction resolveAction(int position) {
+        String label = this.labels[position];
+        int toSkip = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.labels[i] != null && this.labels[i].equals(label)) {
+                toSkip++;
+            }
+        }
+        MenuAction first = null;
+        for (MenuAction action : MenuAction.values()) {
+            if (labelOf(action).equals(label)) {
+                if (toSkip == 0) {
+                    return action;
+                }
+                if (first == null) {
+                    first = action;
+                }
+                toSkip--;
+            }
+        }
+        // With more equal entries than actions, the surplus entries get the first match.
+        return first;
+    }
+
+    private String labelOf(MenuAction action) {
+        switch (action) {
+            case SHOW_ITEM_MENU:
+                return this.viewProfileLabel;
+            case OPEN_TOPIC_DETAIL:
+                return this.viewTopicLabel;
+            case SHOW_FOLLOW_DIALOG:
+                return this.deleteLabel;
+            case RECEIVE_MESSAGES:
+                return this.receiverLabel;
+            default:
+                return this.reportLabel;
+        }
+    }
 }
